The conti table can only be read in full. Anyone who needs a single conto, or one cashier's conti, perhaps only those with the stampato_preconto flag set or still unset, has to add their own SQL conditions or filter every row in memory. There is also no way here to change the flag on a stored conto: the only values prepared for writing are those of a resync, which always clear it. Please let the table offer these narrower reads and a flag-only write for one conto. The full read, the resync and the row mapping must behave as they do today.

Today select() builds one statement, SELECT * FROM followed by the table name, and hands back the StringBuilder. That is the only read on offer, so any narrower question has to be answered outside the table definition, either by gluing a condition onto the builder or by mapping every row and dropping the unwanted ones. On the writing side, the resync mapping fills the id, the cashier, the description and the flag together, and the flag is always false. Nothing here prepares a write that sets it to true.

The gap matters because of how the flag is interpreted. The row mapping treats it as true only when the stored integer equals 1, and anything else is false. A condition written elsewhere has to repeat that rule, and it is easy to get slightly wrong. Someone looking for unset conti would naturally write = 0, which agrees with the mapping for 0 and 1 but silently skips a row holding 2, even though the mapped object for that row says false. I want the rule stated once and used by both the mapping and the filter.

So I introduce a constant for the value that counts as set, and the mapping compares against it instead of a bare 1. The filtered read uses the same constant with = when set conti are wanted and <> when unset ones are. Every row with a number in that column then falls into exactly one of the two results, and the objects built from each result carry the flag the caller asked for. A null would match neither condition, while the mapping would probably read it as 0; I expect the column never holds one, since the resync always writes a value.

Take cashier 7 with three conti whose flags are 0, 1 and 2. Under the present code the only statement available returns all three, along with the conti of every other cashier, and the mapping yields false, true and false. With the new read, asking for cashier 7 and false appends WHERE id_cassiere = 7 AND stampato_preconto <> 1 and returns the first and third. Asking for true ends in = 1 and returns only the second. Leaving the flag out stops after the cashier condition and returns all three.

I build these on top of select() and return a StringBuilder as it does, so they are used in the same way and a caller can still append an ordering. I add no ordering myself, because the full read has none. The ids are int parameters appended directly: an int can only print as a number, so there is no quoting to worry about and no separate argument array to keep in step. Placeholders would also work, but every caller would then have to supply matching arguments for a very small statement.

For the write, I follow the shape of the resync mapping and fill a ContentValues passed in by the caller, but with the flag column alone. Reusing the resync mapping would need a JSON object and would rewrite the cashier and description just to change one flag. The id condition is available by itself so that an update can target a single conto, and the read by id uses the same text. For conto 12 the condition is the id column, then = 12. An update given no condition would touch every conto, which is a good reason to have this one ready.

One limit stays on purpose. The resync still writes false, so a conto marked as set goes back to unset when the server row is written over it. Changing that is a separate decision about which side owns the flag, and it would alter what existing callers get. DBHelper also creates the table and its indexes from this definition, and I leave both alone, so databases already on devices need no migration.

A test should pin the exact text of each new statement, including both flag directions, and check that select() still yields its plain statement. Against an in-memory database, I would store flags 0, 1 and 2 for one cashier plus a conto of another, and check that the two filtered reads split the first cashier's conti without overlap and agree with the mapped objects. A last case should mark one conto by id, then confirm that its description and cashier survive and that its neighbours keep their flags.

@@ -20,6 +20,8 @@
     String CL_CHIUSI_PRECONTO = "stampato_preconto";
     String CL_ID_CASSIERE = "id_cassiere";
     String[] COLUMNS = {_ID, CL_DESCRIZIONE, CL_ID_CASSIERE, CL_CHIUSI_PRECONTO,};
+    // The flag value that counts as set; every other number counts as not set.
+    int PRECONTO_STAMPATO = 1;
 
 
     static String createTableScript() {
@@ -39,10 +41,46 @@
         cv.put(CL_CHIUSI_PRECONTO, false);
     }
 
+    static void createPrecontoContentValues(ContentValues cv, boolean stampatoPreconto) {
+        // Only the flag is written, so an update restricted by whereId leaves the other columns of
+        // the conto as they are.
+        cv.put(CL_CHIUSI_PRECONTO, stampatoPreconto);
+    }
+
     static StringBuilder select() {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
         sb.append(TABLE_NAME);
+        return sb;
+    }
+
+    static String whereId(int id) {
+        return _ID + " = " + id;
+    }
+
+    static StringBuilder selectById(int id) {
+        StringBuilder sb = select();
+        sb.append(" WHERE ");
+        sb.append(whereId(id));
+        return sb;
+    }
+
+    static StringBuilder selectByCassiere(int idCassiere) {
+        StringBuilder sb = select();
+        sb.append(" WHERE ");
+        sb.append(CL_ID_CASSIERE);
+        sb.append(" = ");
+        sb.append(idCassiere);
+        return sb;
+    }
+
+    static StringBuilder selectByCassiere(int idCassiere, boolean stampatoPreconto) {
+        // "Not set" is <> rather than = 0, so that the filter agrees with cursor() on every number.
+        StringBuilder sb = selectByCassiere(idCassiere);
+        sb.append(" AND ");
+        sb.append(CL_CHIUSI_PRECONTO);
+        sb.append(stampatoPreconto ? " = " : " <> ");
+        sb.append(PRECONTO_STAMPATO);
         return sb;
     }
 
@@ -53,7 +91,7 @@
                 cur.getInt(cur.getColumnIndexOrThrow(_ID)),
                 cur.getInt(cur.getColumnIndexOrThrow(CL_ID_CASSIERE)),
                 cur.getString(cur.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                cur.getInt(cur.getColumnIndexOrThrow(CL_CHIUSI_PRECONTO)) == 1
+                cur.getInt(cur.getColumnIndexOrThrow(CL_CHIUSI_PRECONTO)) == PRECONTO_STAMPATO
         );
     }
 
